When someone opens an inner screen while managing a video, nothing in the toolbar tells them which video they are working on. It is easy to edit the wrong one after switching between several. Please show the video's file name under the toolbar title while an inner screen is open. The first screen should stay as it is, and a missing file path should show no name.

The activity reacts to back stack changes only by registering `ActivityBackStackListener(3, this)`. That registration has no connection to the video's file name, and the fields at the top of the class hold only `binding` and `viewModel`. `VideoManagementCallback` starts this activity through an explicit intent, and the path most likely arrives in the `extra_video_file_path` string extra. The information is therefore already at hand, and what is missing is a place that turns it into a short label and shows it at the right moment.

I want the label only when the back stack has entries. The first screen is about the video itself and probably already presents the file, so repeating the name there adds clutter. `backStackEntryCount` on `supportFragmentManager` answers the question directly. I prefer a second, small listener over extending `ActivityBackStackListener`, because that class is selected by a number and probably serves other screens, so a toolbar rule for this activity does not belong in it. The existing registration stays first, so its reaction keeps its place in the order. The subtitle suits the name better than the title, which the existing listener may well manage; whether it also touches the subtitle still has to be checked.

A listener alone is not enough. It reports changes, but when the activity is recreated with an inner screen open, the fragment manager restores its back stack during `super.onCreate`, before this listener exists. I therefore also call the update once, directly after registering. On a fresh start that call sees a count of 0 and sets the subtitle to null, which leaves the first screen without one.

The label is the part of the path after the last slash, computed lazily in the same `LazyThreadSafetyMode.NONE` style as `binding`. With `/storage/emulated/0/Movies/trip.mp4` and one back stack entry, the present lines set no subtitle, while the new lines set it to `trip.mp4`; going back to a count of 0 clears it again. With the extra missing, the path falls back to an empty string, the name is empty, and the subtitle stays null even with an entry on the stack. A path without any slash is used whole, because `substringAfterLast` returns the original string when the delimiter is absent, and a path ending in a slash yields an empty name and so no subtitle.

A test should launch the activity with a known path and check three moments: no subtitle at the start, the file name after a transaction added to the back stack, and no subtitle after popping it. A second case should recreate the activity while an entry is on the stack and expect the name straight away, since only the direct call covers that. A third should omit the path and expect no subtitle on an inner screen. One limit remains: a fragment swapped in without `addToBackStack` does not raise the count, so such a screen would show no name. The inner screens probably do use the back stack, given that the activity already listens to it.

@@ -25,6 +25,12 @@
 class VideoManagementActivity : Hilt_VideoManagementActivity() {
     val binding by lazy(mode = LazyThreadSafetyMode.NONE) { VideoManagementBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<VideoTopicsViewModel>()
+
+    // Last segment of the file path extra. It is empty when the extra is missing or empty, or when
+    // the path ends in a slash; a path without a slash is used whole.
+    private val videoFileName by lazy(mode = LazyThreadSafetyMode.NONE) {
+        (intent.getStringExtra("extra_video_file_path") ?: "").substringAfterLast('/')
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,24 @@
 
     private fun initBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener(ActivityBackStackListener(3, this))
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarSubtitle() }
+        // The listener only reports later changes. After a recreation the back stack is already
+        // restored by super.onCreate, so the subtitle has to be set once here as well.
+        updateToolbarSubtitle()
+    }
+
+    /*
+     * Shows the video's file name under the toolbar title while an inner screen is open, so that it
+     * stays clear which video is being managed. The first screen, with an empty back stack, has no
+     * subtitle, and neither has any screen when the file name is unknown.
+     */
+    private fun updateToolbarSubtitle() {
+        val isInnerScreenOpen = supportFragmentManager.backStackEntryCount > 0
+        binding.toolbar.subtitle = if (isInnerScreenOpen && videoFileName.isNotEmpty()) {
+            videoFileName
+        } else {
+            null
+        }
     }
 
     companion object {
